The playback engine can start, stop, pause and resume, but it cannot move to another position in a segment that is already playing. A caller could reset the start time and restart, but nothing keeps the loop bookkeeping of a rotated playlist in step with the new position. Progress figures also stay stale until the next poll, and a pause or resume made during the restart is lost. Callers need to jump to an absolute position, or forward or back by an offset. A paused engine should stay paused after the jump, and time, percentage and remaining seconds should be correct at once.

Today the only way to choose where playback begins is startTimeNanos. It is set by setupStreamingSegment or setStartTime and handed to Player.start in play(). The position reported back comes from computeCurrentTime, which adds loopDurationNanos * loopCount to the player's media time. setupStreamingSegment is the only place that derives loopCount from a start order, and the same call shortens startTimeNanos by that many loops. A caller that wants to jump while playing has no way to keep these two halves consistent. Calling setStartTime(65e9) on a rotated playlist with a 30e9 loop and loopCount 0 would start the player at a media time past the end of the loop, and the engine would report 65e9 without knowing that two loops have passed.

Two fields already point at this gap. resumePending is read in onMediaStart but nothing ever sets it, and its comment talks about a seek. markedTimeNanos starts at -1 and is never read. I give markedTimeNanos a meaning: it holds the target of a seek that is still waiting for its start event, and -1 means no seek is pending. resumePending becomes the record of a resume asked for during such a seek. Neither field is set anywhere today, so taking them over changes no current behaviour.

The player offers no seek call that the engine uses. The only repositioning primitive it has is stop followed by start at a given media time, so a seek restarts the stream. I move the body of play() into a private startPlayer helper and have play() and the seek share it. The timeoutEnabled rule, passing the end time at 0 and leaving it out at 1, then applies to both in exactly one place. play() still sets paused to false after starting. The seek does not, because it has to keep a paused engine paused.

The new public seek takes a position on the same time base as getCurrentTime. It first clamps the target to the range 0 to endTimeNanos. For a rotated playlist with a positive loopDurationNanos it recomputes loopCount as target / loopDurationNanos. It then sets startTimeNanos to target minus loopDurationNanos * loopCount. That is the exact inverse of computeCurrentTime, so the first poll after the restart reports the target again. For the 65e9 example above, loopCount becomes 2 and the player starts at media time 5e9, and computeCurrentTime gives 5e9 + 60e9 = 65e9. For a playlist that is not rotated, loopCount is left alone, and the same subtraction keeps the inverse relation with whatever loopCount computeCurrentTime will use.

The seek also sets currentTimeNanos to the target and recomputes the progress at once. To do that I pull the percentage and seconds arithmetic out of onTimeout into an updateProgress helper, keeping the formula, the cap at 100 and the comment about a zero durationNanos. Take a duration of 200e9 and a seek to 50e9. Under the new lines getPercentViewed returns 25 and getSecondsRemaining returns 150 as soon as seek returns, instead of the old values lasting until the next timeout. onDataStarved compares getCurrentTime against endTimeNanos, so it also sees the new position.

Clamping matters at both ends. A target of -3e9 becomes 0. With endTimeNanos at 119e9, a target of 500e9 becomes 119e9. The player restarts there, and the first onTimeout finds currentTimeNanos >= endTimeNanos and ends playback through the usual path when timeoutEnabled is 1. I prefer this to rejecting the request, because "seek to the end" is a reasonable thing for a caller to ask for.

The seek is refused with a log line unless the player state is Controller.Started, the same rule pause and resume follow. A paused engine still has a Started player, since resume requires that state, so seeking while paused is allowed. A second seek while one is pending is refused as well. Restarting again before the first start event arrives would let that event complete the wrong target.

While a seek is pending, the timeout chain must not read the media time of the stopped stream. onTimeout therefore also returns when a seek is pending, which ends the chain just as a pause does. onMediaStart already schedules a fresh timeout when it notifies the strategy, so the chain picks up again once the stream is back. A timeout that was already queued and fires after the start event would keep a second chain going, the same exposure a quick pause and resume already has. I accept that rather than invent a chain identity here.

onMediaStart completes the seek first by clearing markedTimeNanos, and it remembers that it did. The existing rule stays: a start event while paused is ignored unless resumePending is set. I add two things to it. When resumePending is consumed, paused is cleared too, otherwise onTimeout would return straight away on the first poll. When the engine is paused and the event completes a seek, Player.pause() is called, because the restart left the player running. Before this change resumePending was never true, so the new paused = false line cannot alter any path that exists today.

pause and resume need care while the stream is restarting. The player state is then probably not Started, and both would log "not started" and drop the request. So each checks for a pending seek first. pause calls listener.onPause, sets paused and clears resumePending, unless the engine is already effectively paused. Effectively paused means paused without a pending resume. The player is paused later in onMediaStart. resume sets resumePending only if the engine is paused, and onMediaStart applies it. Outside a seek, both methods behave exactly as now, so existing pause and resume cases are unaffected.

A pending seek must not outlive the stream it belongs to. I add a clearPendingSeek helper that drops the target and, if a resume was requested, counts it as done by clearing paused. stopPlayer, release and setupStreamingSegment call it. For release I put it first and update the comment that spells out the order. Its final "pause again if paused" step then sees a flag that already reflects a deferred resume. onTimeout reaches stopPlayer only when no seek is pending, so its end-of-time path does not change.

I also add skip, which seeks by an offset from getCurrentTime. A negative offset moves back. The base can be up to one 100 ms poll old, which is fine for stepping forward or back. playItemPosition is left alone by the seek, because there is no way to know which play item a time falls in. The next playItemReached sets it, using the recomputed loopCount for rotated playlists.

A test should pin several things. A rotated seek to 65e9 with a 30e9 loop should start the player at 5e9 and report 65e9 at once. Targets below 0 and past the end should clamp. A seek while paused should leave isPaused true and pause the player at the start event. A resume during that seek should leave the engine playing after the event. A second seek during a pending one should be ignored. Existing play, pause and resume cases should keep passing unchanged.

@@ -5,6 +5,7 @@
 /**
  * Playback engine implementation. It provides high-level methods like play, stop; it reports
  * on playback time, percentage, etc; It handles time outs and can "internally" pause/resume.
+ * It can also seek to a position in the segment, including across loops of a rotated playlist.
  *
  */
 
@@ -35,11 +36,11 @@
     private long loopDurationNanos;
     /** True if we are in a realtime repeat loop */
     private boolean playlistRotated;
-    /** Starts at -1; not read anywhere */
+    /** Target time in nanos of the seek awaiting its start event; -1 when no seek is pending */
     private long markedTimeNanos = -1L;
     /** True if the pause strategy is active */
     private boolean paused;
-    /** True when the seek completes before the start event */
+    /** True when a resume is requested while a seek made in pause awaits its start event */
     private boolean resumePending = false;
     /** The play item position for this context */
     private int playItemPosition;
@@ -73,6 +74,8 @@
     {
         // Reinitialises the engine's timing and loop state for a new segment.
         Log.print("PlaybackEngineImpl.setupStreamingSegment: " + segment, 400);
+        // a seek still pending from an earlier segment does not carry over
+        clearPendingSeek();
         startTimeNanos = segment.getStartTime();
         playlistId = segment.getPlaylistInfo().getPlaylistId();
         Log.print("startTimeNanos: " + startTimeNanos, 400);
@@ -132,6 +135,15 @@
      */
     public void play()
     {
+        startPlayer();
+        this.paused = false;
+    }
+
+    /**
+     * Starts the player at startTimeNanos.
+     */
+    private void startPlayer()
+    {
         // timeoutEnabled is static. At 0 the player is given the end time; at 1 onTimeout stops
         // playback at the end time instead.
         if (timeoutEnabled == 0) {
@@ -139,24 +151,89 @@
         } else {
             Player.start(playlistId, startTimeNanos, this);
         }
-        this.paused = false;
-    }
-
-    /**
-     * Stops playback.
+    }
+
+    /**
+     * Stops playback. A seek that is still waiting for its start event is dropped.
      */
     public void stopPlayer()
     {
+        clearPendingSeek();
         Player.stop();
     }
 
     /**
+     * Moves playback to the given position in the segment. The position uses the same time
+     * base as getCurrentTime, so for a rotated playlist it includes the completed loops.
+     * A position below 0 is treated as 0 and one past the end time as the end time. The
+     * player is restarted at the new position; a paused engine stays paused once the start
+     * event arrives.
+     *
+     * @param targetNanos the position to move to, in nanos
+     */
+    public void seek(long targetNanos)
+    {
+        Log.print("PlaybackEngineImpl.seek(): " + targetNanos, 400);
+        if (isSeekPending()) {
+            Log.print("Seek already in progress, ignoring request", 400);
+            return;
+        }
+        if (Player.getState() != Controller.Started) {
+            Log.print("Player is not started, ignoring request", 400);
+            return;
+        }
+        long target = Math.max(0L, Math.min(targetNanos, endTimeNanos));
+
+        // the loop count follows the target so that computeCurrentTime keeps matching it.
+        // Example: target 65e9 with loop duration 30e9 gives loopCount 2.
+        if (playlistRotated && loopDurationNanos > 0) {
+            loopCount = (int) (target / loopDurationNanos);
+        }
+        // inverse of computeCurrentTime: the media time within the current loop
+        startTimeNanos = target - (loopDurationNanos * loopCount);
+        currentTimeNanos = target;
+        updateProgress();
+        markedTimeNanos = target;
+
+        Log.print("seek target: " + target, 400);
+        Log.print("playlistLoopCount: " + loopCount, 400);
+        Log.print("adjusted start time: " + startTimeNanos, 400);
+
+        // restart at the new position; onMediaStart completes the seek
+        Player.stop();
+        startPlayer();
+    }
+
+    /**
+     * Moves playback by the given offset from the current position. A negative offset moves
+     * back.
+     *
+     * @param offsetNanos the offset in nanos
+     */
+    public void skip(long offsetNanos)
+    {
+        seek(getCurrentTime() + offsetNanos);
+    }
+
+    /**
      * Sets pause on.
      */
     public void pause()
     {
         Log.print("PlaybackEngineImpl.pauseOn()", 400);
-        // Pause and resume act only in player state 600. Any other state is logged and ignored.
+        // While a seek awaits its start event the player is restarting, so the pause is
+        // recorded now and applied to the player in onMediaStart.
+        if (isSeekPending()) {
+            if (!paused || resumePending) {
+                listener.onPause(this);
+                paused = true;
+                resumePending = false;
+            }
+            Log.print("Seek in progress, pause applied at media start", 400);
+            return;
+        }
+        // Outside a seek, pause and resume act only in player state 600. Any other state is
+        // logged and ignored.
         if (Player.getState() != Controller.Started) {
             Log.print("Player is not started, ignoring request", 400);
         } else {
@@ -173,6 +250,14 @@
     public void resume()
     {
         Log.print("PlaybackEngineImpl.pauseOff()", 400);
+        // A resume during a seek made in pause is deferred to onMediaStart.
+        if (isSeekPending()) {
+            if (paused) {
+                resumePending = true;
+            }
+            Log.print("Seek in progress, resume applied at media start", 400);
+            return;
+        }
         if (Player.getState() != Controller.Started) {
             Log.print("Player is not started, ignoring request", 400);
         } else {
@@ -237,8 +322,9 @@
      */
     public void release()
     {
-        // Order: notify the strategy, release the player, then pause it again if the engine was
-        // paused.
+        // Order: drop any pending seek, notify the strategy, release the player, then pause it
+        // again if the engine was paused.
+        clearPendingSeek();
         listener.onRelease();
         Player.release(true);
         if (isPaused()) {
@@ -260,14 +346,19 @@
     public void onMediaStart()
     {
         Log.print("PlaybackEngineImpl.onMediaStart()", 400);
-        // A start event arriving while paused is ignored unless a resume is pending. The pending
-        // flag is consumed here.
+        boolean seekCompleted = completeSeek();
+        // A start event arriving while paused is ignored unless a resume is pending, except that
+        // one completing a seek puts the restarted player back into pause. The pending flag is
+        // consumed here and ends the pause.
         if (!isPaused() || resumePending) {
             if (resumePending) {
                 resumePending = false;
+                paused = false;
             }
             listener.onMediaStart();
             listener.scheduleTimeout(100l, this);
+        } else if (seekCompleted) {
+            Player.pause();
         }
     }
 
@@ -381,24 +472,15 @@
         int playerState = Player.getState();
 
         // Returning here ends the timeout chain because no new timeout is scheduled. resume and
-        // onMediaStart restart it.
+        // onMediaStart restart it. During a seek the media time belongs to the stopped stream.
         if (playerState != Controller.Started ||
-                isPaused()) {
+                isPaused() || isSeekPending()) {
             return;
         }
 
         // get the current media time
         currentTimeNanos = computeCurrentTime();
-        // durationNanos must be nonzero, and it is zero when the playlist lasts exactly one
-        // second. Example: duration 200e9 with current 50e9 gives 25 percent.
-        long remainingMediaTime = durationNanos - currentTimeNanos;
-
-        // compute the percentage viewed
-        percentViewed = (int) (((durationNanos - remainingMediaTime)
-                * 100) / durationNanos);
-        // Capped at 100 once the current time passes the duration.
-        percentViewed = Math.min(percentViewed, 100);
-        secondsRemaining = remainingMediaTime / 1000000000L;
+        updateProgress();
         // check if playback has reached the end time
         if (currentTimeNanos >= endTimeNanos && timeoutEnabled == 1) {
             Log.print("PlaybackEngineImpl.onTimeout(): end time reached.", 400);
@@ -419,6 +501,60 @@
     }
 
     /**
+     * Recomputes the percentage viewed and the seconds remaining from currentTimeNanos.
+     */
+    private void updateProgress()
+    {
+        // durationNanos must be nonzero, and it is zero when the playlist lasts exactly one
+        // second. Example: duration 200e9 with current 50e9 gives 25 percent.
+        long remainingMediaTime = durationNanos - currentTimeNanos;
+
+        // compute the percentage viewed
+        percentViewed = (int) (((durationNanos - remainingMediaTime)
+                * 100) / durationNanos);
+        // Capped at 100 once the current time passes the duration.
+        percentViewed = Math.min(percentViewed, 100);
+        secondsRemaining = remainingMediaTime / 1000000000L;
+    }
+
+    /**
+     * Returns whether a seek is waiting for its start event.
+     *
+     * @return true if a seek is pending
+     */
+    private boolean isSeekPending()
+    {
+        return markedTimeNanos != -1L;
+    }
+
+    /**
+     * Marks the pending seek as completed.
+     *
+     * @return true if a seek was pending
+     */
+    private boolean completeSeek()
+    {
+        if (!isSeekPending()) {
+            return false;
+        }
+        Log.print("seek completed at: " + markedTimeNanos, 400);
+        markedTimeNanos = -1L;
+        return true;
+    }
+
+    /**
+     * Drops a pending seek. A resume requested during the seek counts as done.
+     */
+    private void clearPendingSeek()
+    {
+        if (resumePending) {
+            paused = false;
+        }
+        resumePending = false;
+        markedTimeNanos = -1L;
+    }
+
+    /**
      * Computes the current play time from the player's media time plus the duration of
      * the completed loops.
      *
